The rules tests pin each rule with a single happy example, so much of what the app relies on is left unchecked. The reply helper would not notice a reply that fires both callbacks, or fires one twice. The envelope cases never try a refusal that carries items, an empty object or a bare JSON value. Decoding is checked on one item only. The saved login is never checked against a second login. Parcelling is checked on one profession and one attachment. Each rule should be pinned at its edges, with the repeated restart and parcel steps written once.

The helper `reply` builds a `YDYLResponse` around an anonymous `HTTPCallBack` and feeds it one body through `onSuccess`. Whatever the callback last wrote into the one-element `outcome` array is returned. `onError` writes "error: " plus the message, and `onComplete` writes the object. The weakness is that the helper only reports the last write. Suppose the envelope code called `onError` and then `onComplete`, or called `onComplete` twice. The helper would still return a value that looks right, and every assertion built on it would pass. A caller in the app reacts to each callback it gets, so a double call is a real bug that these tests cannot see today.

I want every envelope case to prove two things: it got the right value, and it got exactly one callback. The cheapest way is a second one-element `int` array that both callback methods increment. After `onSuccess` returns, the helper asserts the count is 1 before returning the outcome. I put the message on that assertion so a failure names the body. I considered counting the two methods separately, but one count already rules out "both", "neither" and "twice". The existing comment says a callback made later leaves null, so I rewrite it: a late callback now fails the count instead of quietly returning null.

The envelope test covers five bodies. Each rule it states can be pushed one step further without guessing beyond the rule. The rule "a ret of 0 turns msg into the error" should hold even when items are present. So `{"ret":0,"msg":"已过期","items":{"token":"t"}}` must give "error: 已过期", not a `JsonElement`. The rule "a body with no ret gives the generic error" should also cover the emptiest object, `{}`, giving "error: 无法完成请求，发生未知错误!".

The rule "a body that is not a JSON object gives the parse error" is phrased around arrays. A bare JSON string such as `"text"` is also not an object, so it should give "error: 解析数据异常!". The last existing case says that with no result and no type, items are passed on instead of msg. The converse is that without items, msg is passed on even when empty, so `{"ret":1,"msg":""}` should complete with "".

The decoding test uses a single doctor, so it cannot tell a correct list from one that keeps only the first element, or one that reverses order. I extend the shared body to two doctors, 张明 with point 5 and 李华 with point 7. Then I check size and the second entry on both paths. On the `TypeToken` path the second element's `getDoctor_name()` must be "李华". On the view-model path `model.items.get(1).getDoctor_point()` must be 7.

Before the change, the one-doctor body yields a list of size 1 with "张明" and 5. After it, the same two calls yield lists of size 2, with "张明"/5 first and "李华"/7 second. The existing assertions on index 0 and on `ret` stay exactly as they are.

I also add an empty `items` array with the typed path. Decoding `[]` with a `List<DoctorModel>` type should give an empty list rather than null. A list screen would otherwise have to guard against both. I assert `isEmpty()` on the cast items, which fails loudly with a null pointer if it comes back null.

The login test reaches into `YDYLUser` by reflection to clear the private static `instance`. It does that inline. A second login case needs the same step, and the new case calls it twice, so I move it into a static `restart()` that clears the field and returns `YDYLUser.currentUser()`. The first test then reads `YDYLUser restored = restart();` and keeps its three assertions unchanged. The comment about clearing the singleton moves with the reflection, reworded to fit the helper.

The new login case logs in with "13800000001" and then with "13800000002", then restarts. The restored user must be logged in with the second number, so a stale saved phone would fail. It then restarts once more and checks the number again. Reading the saved login must not consume or alter it. I deliberately do not assert the doctor name here, because what `logIn` stores for the doctor is set up elsewhere and I only rely on the phone number it was given.

The parcel test does its Intent round trip inline: obtain a `Parcel`, write an Intent carrying the extra, rewind, recreate the Intent, set the extras class loader, read the extra. A second parcel case would repeat all of that. So I move it into an instance method, `throughAnIntent`, generic over `Parcelable`. It must be an instance method because it uses `getClass().getClassLoader()`. Its return type is inferred through `getParcelableExtra`, which is generic in the same way.

The helper keeps both explanatory comments, on rewinding to position 0 and on the class loader. It also recycles the parcel in a `finally`, since an obtained parcel goes back to the pool. The extra's key becomes "model", because the helper does not know what it carries, and the key never leaves the test. This needs a new import of `android.os.Parcelable`.

The new parcel case builds a `ConsultDetailsModel` with three professions, named "专家0" to "专家2" with points 0 to 2. It also has two attachments, the second with both an `attachment_path` and an `attachment_name` key. After the round trip it checks that there are still three professions in the same order with the same names and points. It checks that there are two attachments, that each value is under its key, and that the discussion id is "discussion-2".

Parcelling lists element by element is where a writer and reader can drift apart, for example by writing a count and reading a different one, or by reading maps back into the wrong slot. A one-element list cannot catch that. Three elements and a map with two keys can. I reuse only fields and setters the existing test already touches: `professions`, `attachment`, `setDiscussion_id`, `doctor_name`, `doctor_point`. So the new case depends on nothing the model is not already shown to carry.

What the tests pin down after this is the following. Every envelope reply ends in exactly one callback. A refusal beats items, and arrays and bare strings are parse errors. Decoded lists keep their length and order, and on the typed path an empty list is not null. The latest login is the saved one and survives repeated restarts. Model lists keep their order and contents through an Intent. No existing assertion is dropped or loosened: the first parcel and login tests assert what they did before, only through the new helpers.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -38,23 +39,29 @@
 
 	/** What one reply body gives the callback: "error: …" or the completed result. */
 	private static Object reply(String body, ResponseResult<?> result, Type type) {
-		// A one-element array lets the anonymous callback store its result. It is read as soon as
-		// onSuccess returns, so a callback made later would leave null here.
+		// One-element arrays let the anonymous callback store its result and count its calls.
+		// They are read as soon as onSuccess returns, so a callback made later would leave null
+		// here and fail the count.
 		Object[] outcome = new Object[1];
+		int[] calls = new int[1];
 		// YDYLResponse is an inner class, so it needs an enclosing instance, which
 		// getHttpRequest() supplies.
 		YDYLHttp.YDYLResponse response = YDYLHttpRequest.getHttpRequest().new YDYLResponse(new HttpInterface.HTTPCallBack() {
 			@Override
 			public void onError(String error) {
+				calls[0]++;
 				outcome[0] = "error: " + error;
 			}
 
 			@Override
 			public void onComplete(Object object) {
+				calls[0]++;
 				outcome[0] = object;
 			}
 		}, result, type);
 		response.onSuccess(new ResponseInfo<String>(body, 200));
+		// Every reply ends in exactly one callback: never both, never neither, never twice.
+		assertEquals("callbacks for " + body, 1, calls[0]);
 		return outcome[0];
 	}
 
@@ -70,36 +77,70 @@
 		// With no result and no type, a reply that has items passes the raw items element on
 		// instead of msg.
 		assertTrue(reply("{\"ret\":1,\"msg\":\"\",\"items\":{\"token\":\"t\"}}", null, null) instanceof JsonElement);
+		// A refusal stays a refusal even when items come along with it.
+		assertEquals("error: 已过期", reply("{\"ret\":0,\"msg\":\"已过期\",\"items\":{\"token\":\"t\"}}", null, null));
+		// An empty object has no ret either.
+		assertEquals("error: 无法完成请求，发生未知错误!", reply("{}", null, null));
+		// A bare JSON string is not an object either.
+		assertEquals("error: 解析数据异常!", reply("\"text\"", null, null));
+		// Without items, msg is passed on even when it is empty.
+		assertEquals("", reply("{\"ret\":1,\"msg\":\"\"}", null, null));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void theEnvelopeDecodesItemsByTypeOrByViewModel() {
-		String body = "{\"ret\":1,\"msg\":\"\",\"items\":[{\"doctor_name\":\"张明\",\"doctor_point\":5}]}";
+		// Two doctors, so that a list cut short or put out of order is noticed.
+		String body = "{\"ret\":1,\"msg\":\"\",\"items\":[{\"doctor_name\":\"张明\",\"doctor_point\":5},"
+				+ "{\"doctor_name\":\"李华\",\"doctor_point\":7}]}";
 		// The anonymous TypeToken subclass keeps List<DoctorModel> at runtime, so items decode to
 		// DoctorModel objects and not to maps.
 		ResponseResult<?> typed = (ResponseResult<?>) reply(body, new ResponseResult<Object>(),
 				new TypeToken<List<DoctorModel>>() {}.getType());
 		assertEquals("张明", ((List<DoctorModel>) typed.items).get(0).getDoctor_name());
+		assertEquals(2, ((List<DoctorModel>) typed.items).size());
+		assertEquals("李华", ((List<DoctorModel>) typed.items).get(1).getDoctor_name());
 		// With no type given, the items are decoded into the view model's own typed list, and ret
 		// is copied in too.
 		SpecialistViewModel model = (SpecialistViewModel) reply(body, new SpecialistViewModel(), null);
 		assertEquals(5, model.items.get(0).getDoctor_point());
+		assertEquals(2, model.items.size());
+		assertEquals(7, model.items.get(1).getDoctor_point());
 		assertEquals(1, model.ret);
+		// An empty items array decodes to an empty list, not to null.
+		ResponseResult<?> none = (ResponseResult<?>) reply("{\"ret\":1,\"msg\":\"\",\"items\":[]}",
+				new ResponseResult<Object>(), new TypeToken<List<DoctorModel>>() {}.getType());
+		assertTrue(((List<DoctorModel>) none.items).isEmpty());
 	}
 
 	@Test
 	public void theSavedLoginComesBackAtTheNextStart() throws Exception {
 		logIn("13800000001");
+		YDYLUser restored = restart();
+		assertTrue(restored.isLogin());
+		assertEquals("13800000001", restored.getPhoneNumber());
+		assertEquals("张明", restored.getDoctor().getDoctor_name());
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheSavedOne() throws Exception {
+		logIn("13800000001");
+		logIn("13800000002");
+		YDYLUser restored = restart();
+		assertTrue(restored.isLogin());
+		assertEquals("13800000002", restored.getPhoneNumber());
+		// A second restart reads the same saved login again.
+		assertEquals("13800000002", restart().getPhoneNumber());
+	}
+
+	/** Drops the YDYLUser singleton, as a new process would, and builds the user again. */
+	private static YDYLUser restart() throws Exception {
 		// Clearing the private static instance makes currentUser() rebuild the user from what
-		// logIn stored, as a new process would.
+		// logIn stored.
 		Field instance = YDYLUser.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		YDYLUser restored = YDYLUser.currentUser();
-		assertTrue(restored.isLogin());
-		assertEquals("13800000001", restored.getPhoneNumber());
-		assertEquals("张明", restored.getDoctor().getDoctor_name());
+		return YDYLUser.currentUser();
 	}
 
 	@Test
@@ -117,20 +158,61 @@
 		details.attachment.get(0).put("attachment_path", "http://x/a.png");
 		details.setDiscussion_id("discussion-1");
 
-		Parcel parcel = Parcel.obtain();
-		new Intent().putExtra("details", details).writeToParcel(parcel, 0);
-		// The read starts from the parcel's current position, which is at the end after writing,
-		// so it must be rewound to 0 first.
-		parcel.setDataPosition(0);
-		Intent copy = Intent.CREATOR.createFromParcel(parcel);
-		// The extras are unparcelled with this loader, so ConsultDetailsModel can be found when
-		// getParcelableExtra reads it.
-		copy.setExtrasClassLoader(getClass().getClassLoader());
-		ConsultDetailsModel back = copy.getParcelableExtra("details");
+		ConsultDetailsModel back = throughAnIntent(details);
 
 		assertEquals("李华", back.professions.get(0).getDoctor_name());
 		assertEquals(7, back.professions.get(0).getDoctor_point());
 		assertEquals("http://x/a.png", back.attachment.get(0).get("attachment_path"));
 		assertEquals("discussion-1", back.getDiscussion_id());
 	}
+
+	@Test
+	public void listsInAModelKeepTheirOrderThroughAnIntent() {
+		ConsultDetailsModel details = new ConsultDetailsModel();
+		details.professions = new ArrayList<DoctorModel>();
+		for (int i = 0; i < 3; i++) {
+			DoctorModel expert = new DoctorModel();
+			expert.doctor_name = "专家" + i;
+			expert.doctor_point = i;
+			details.professions.add(expert);
+		}
+		details.attachment = new ArrayList<HashMap<String, String>>();
+		details.attachment.add(new HashMap<String, String>());
+		details.attachment.get(0).put("attachment_path", "http://x/a.png");
+		details.attachment.add(new HashMap<String, String>());
+		details.attachment.get(1).put("attachment_path", "http://x/b.png");
+		details.attachment.get(1).put("attachment_name", "b");
+		details.setDiscussion_id("discussion-2");
+
+		ConsultDetailsModel back = throughAnIntent(details);
+
+		assertEquals(3, back.professions.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("专家" + i, back.professions.get(i).getDoctor_name());
+			assertEquals(i, back.professions.get(i).getDoctor_point());
+		}
+		assertEquals(2, back.attachment.size());
+		assertEquals("http://x/a.png", back.attachment.get(0).get("attachment_path"));
+		assertEquals("http://x/b.png", back.attachment.get(1).get("attachment_path"));
+		assertEquals("b", back.attachment.get(1).get("attachment_name"));
+		assertEquals("discussion-2", back.getDiscussion_id());
+	}
+
+	/** Writes the model into an Intent, parcels the Intent and reads the model back out. */
+	private <T extends Parcelable> T throughAnIntent(T model) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			new Intent().putExtra("model", model).writeToParcel(parcel, 0);
+			// The read starts from the parcel's current position, which is at the end after
+			// writing, so it must be rewound to 0 first.
+			parcel.setDataPosition(0);
+			Intent copy = Intent.CREATOR.createFromParcel(parcel);
+			// The extras are unparcelled with this loader, so the model's class can be found when
+			// getParcelableExtra reads it.
+			copy.setExtrasClassLoader(getClass().getClassLoader());
+			return copy.getParcelableExtra("model");
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
